The keyword search screen is tied to the area and coordinates it was opened with. When the user picks another place, the only way to search there is to build a whole new view model, and that loses the keyword already typed.

Let the place be changed on the existing view model. If a keyword is set, its results should be reloaded for the new place, without announcing the keyword as changed. If none is set yet, the new place should apply to the first search. Passing the current place again should do nothing, and the caller should learn whether anything changed. Construction and the readable area and coordinates stay as they are.

KeywordSearchViewModel takes area, lat and lng as constructor vals, and createListing hands them to KeywordSearchDataSourceFactory together with the keyword. The private listing is query.map { createListing(it) }, so the only event that produces a new Listing is a new value on query. The place is therefore an input to every search, but it can never change during the life of the ViewModel. Someone who wants the same keyword in another town needs a second ViewModel, whose query starts without a value.

The place has to become something that listing reacts to, in the same way that it already reacts to query. I hold area, lat and lng as one value in a private MutableLiveData called origin, seeded from the constructor arguments. One value is better than three separate LiveData here, because a move normally changes all three fields. Separate streams would emit after each assignment and start searches for mixed places, such as the new area with the old latitude.

The listing then becomes origin.switchMap { query.map { createListing(it) } }. When origin changes, the switch drops the old mapping and observes a new one, which delivers a Listing for the keyword that query holds at that moment. When only query changes, the inner map behaves as it does today. networkState and refreshState are already built with listing.switchMap, so they follow the new Listing without any change of their own.

A shorter way would be to make the three fields mutable and assign query its own value again, which would rerun the existing map. I reject that because query is public, and every observer of it would receive the same keyword a second time although the user typed nothing. A MediatorLiveData with query and origin as two equal sources is also possible. However, when both already hold values at the first observation, each source would fire and build its own Listing, so the switch is the simpler choice.

Take a ViewModel built with "Kyoto", "35.01" and "135.77", and query set to "ramen". Under the present lines the factory receives those three values and "ramen", and nothing on this object can make it receive another place. Under the new lines, setLocation("Osaka", "34.69", "135.50") returns true. With listing observed, createListing then runs with "ramen" and the Osaka values, while query emits nothing. Calling setLocation again with the same three strings returns false and leaves origin alone.

The other case is a move before any keyword exists. query.map has nothing to deliver while query has no value, so changing origin at that point produces no Listing, and refresh still finds listing.value null and does nothing. When the first keyword arrives, createListing reads the place that is current by then. The move is therefore remembered without starting an empty search, which is what a screen that lets people choose a town first would need.

The equality check uses the data class comparison of the three strings. It compares text rather than coordinates, so "35.0" and "35.00" count as different places and cause a reload. I accept that, because the values are strings all the way to KeywordSearchDataSourceFactory, and parsing them here would add a failure case to a class that has none today. If a caller changes both the keyword and the place, the two calls take effect one after the other, so a search for the intermediate combination may start briefly before the second call replaces it.

Compatibility needs some care. KeywordSearchViewModelFactory calls the constructor with area, lat and lng in that order, so the parameters keep their names, types and order. They stop being properties themselves, but area, lat and lng remain readable as getters over origin, so any code that reads them still compiles and gets the constructor values until someone moves the search. The non-null assertion in those getters is safe because origin is private, is created with a value and is only ever assigned a non-null one. createListing keeps its signature and reads the same three names. The opening comment names only setting query as building a fresh Listing, which stops being the full account, so it has to mention the place as well.

A test should observe pagedList with an instant task executor and pin down four things. A move with a keyword set gives a different paged list stream while an observer on query sees no further emission. A move before the first keyword gives no Listing, and the next setQuery searches in the new place. Repeating the current place returns false and keeps the current Listing. Finally, area, lat and lng return the constructor values at first and the new ones after a move.

@@ -1,6 +1,7 @@
 /*
- * Keyword search state: setting query builds a fresh Listing for that keyword, and the exposed
- * paged list, network state and refresh state switch to that Listing's streams. refresh and retry
+ * Keyword search state: setting query builds a fresh Listing for that keyword around the current
+ * location, and moving the location builds one for the current keyword. The exposed paged list,
+ * network state and refresh state switch to the newest Listing's streams. refresh and retry
  * act only on the current Listing; while it has no value they do nothing.
  */
 package app.biz.search.keyword
@@ -17,15 +18,30 @@
  * ViewModel for the [KeywordSearchFragment] screen.
  */
 class KeywordSearchViewModel(
-    val area: String,
-    val lat: String,
+    area: String,
+    lat: String,
+    lng: String
+) : ViewModel() {
+
+    // Always holds a value. The three parts live in one object so that a move emits only once.
+    private val origin = MutableLiveData(SearchOrigin(area, lat, lng))
+
+    val area: String
+        get() = origin.value!!.area
+
+    val lat: String
+        get() = origin.value!!.lat
+
     val lng: String
-) : ViewModel() {
+        get() = origin.value!!.lng
 
     val query = MutableLiveData<String>()
 
-    private val listing = query.map {
-        createListing(it)
+    // A new origin maps the current query again; without a query there is still no Listing.
+    private val listing = origin.switchMap {
+        query.map { keyword ->
+            createListing(keyword)
+        }
     }
 
     val networkState = listing.switchMap { it.networkState }
@@ -44,6 +60,22 @@
         return false
     }
 
+    /**
+     * Moves the search to another place. If a query is set, its keyword is searched again there
+     * and [query] itself emits nothing; otherwise the place is used by the first query.
+     *
+     * Returns true only when at least one of the values differs from the current place. As a
+     * LiveData setValue it must run on the main thread.
+     */
+    fun setLocation(newArea: String, newLat: String, newLng: String): Boolean {
+        val newOrigin = SearchOrigin(newArea, newLat, newLng)
+        if (origin.value != newOrigin) {
+            origin.value = newOrigin
+            return true
+        }
+        return false
+    }
+
     fun refresh() {
         listing.value?.refresh?.invoke()
     }
@@ -52,6 +84,10 @@
         listing.value?.retry?.invoke()
     }
 
+    /**
+     * Builds a Listing for the keyword around the place that is current at the time of the call.
+     * A later [setLocation] does not move a Listing that already exists.
+     */
     fun createListing(keyword: String): Listing<Poi> {
 
         val sourceFactory = KeywordSearchDataSourceFactory(area, lat, lng, keyword)
@@ -84,4 +120,11 @@
             retry = retry
         )
     }
+
+    /** The place a search is made around. */
+    private data class SearchOrigin(
+        val area: String,
+        val lat: String,
+        val lng: String
+    )
 }
